The pay loading screen ignores back presses and taps outside the window, and closes only when the pay info request answers. If that request never returns, the player is stuck on a spinner and the game never hears about the payment. The screen should give up after a fixed wait, report a timeout error through the pay callback, and ignore any answer that arrives late.

Right now `initView` shows the progress container after 350 ms and calls `getPayInfo` with a `ResultCallback`. The screen closes only from `onSuccess`, which jumps to `BZSdkPayActivity`, or from `onFailure`, which reports a `BaseCallBackError` to `BZSDKManager.payCallback`. `onBackPressed` is empty on purpose, and the documentation says the screen closes only when the pay request returns. So whether the user can ever leave depends entirely on the network layer calling back once. If it hangs or drops the callback, nothing ever closes the screen and the game's pay flow never ends.

The activity already owns `mHandler` and uses it for the delayed spinner, so a second delayed runnable is the natural way to bound the wait. I'll post it just before `getPayInfo`. When it fires, it builds a `BaseCallBackError` the same way `onFailure` does, with its own code and message, passes it to `payCallback.onPayError`, and finishes. I thought about letting back presses through after a while, but that still leaves the game without a result. Reusing the existing error path means the game gets an answer it already knows how to handle. A request-level timeout in the repository would touch shared network code for one screen, so the wait stays local here.

The hard part is making sure exactly one outcome happens. A reply that arrives after the timeout must not open the pay screen or send a second error, and a timely reply must stop the timeout. A single `mPayInfoHandled` flag handles this. Each of the three paths returns early if the flag is set, and otherwise sets it. Both callbacks also remove the timeout runnable. Everything runs on the main thread, assuming the callback is delivered there like the existing UI work in `onSuccess` suggests, so a plain boolean is enough. In `onDestroy` I also remove the pending timeout, so a destroyed screen cannot fire `onPayError` later. The `onBackPressed` documentation needs updating, because the screen now also closes on timeout.

Take a reply that arrives after 2 s. Today the pay screen opens and the loading screen finishes. With the change, the same thing happens, and the 15000 ms runnable is cancelled. Now take a request that never answers. Today the spinner stays forever. With the change, at 15000 ms `onPayError` receives code -1 and message "load pay info timeout", and the screen finishes. If that request then answers at 20 s, `onSuccess` sees the flag and returns without starting `BZSdkPayActivity`.

A test should drive the activity with a repository that never calls back and advance the main looper past 15000 ms. It should assert one `onPayError` with code -1 and that the activity is finishing. Further tests should cover a success before the deadline, with no error reported after advancing time, and a late `onFailure` after the timeout, which must not produce a second error. `BZSDKManager` still starts the screen through `jump` with the same extras, so existing call sites are unaffected.

@@ -30,6 +30,28 @@
     private LinearLayout ll_pb_container;
     private BzOrderInfo mOrderInfo;
     private BzRoleInfo mRoleInfo;
+
+    private static final long PAY_INFO_TIMEOUT_MS = 15000;
+    private static final int PAY_INFO_TIMEOUT_CODE = -1;
+
+    // Set once the request has produced an outcome (success, failure or timeout), so only one of
+    // them is ever delivered.
+    private boolean mPayInfoHandled;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPayInfoHandled) {
+                return;
+            }
+            mPayInfoHandled = true;
+            LogUtils.i("load pay info timeout");
+            BaseCallBackError error = new BaseCallBackError();
+            error.code = PAY_INFO_TIMEOUT_CODE;
+            error.msg = "load pay info timeout";
+            BZSDKManager.payCallback.onPayError(error);
+            finish();
+        }
+    };
 
     /**
      * Both objects travel as Serializable extras, and onCreate reads them back under the same
@@ -68,9 +90,16 @@
             }
         }, 350);
         // 获取支付信息
+        // Back presses are ignored, so give up after a fixed wait instead of leaving the user stuck.
+        mHandler.postDelayed(mTimeoutRunnable, PAY_INFO_TIMEOUT_MS);
         BZSdkCommonRepository.getInstance().getPayInfo(mOrderInfo.getMoney(), new ResultCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo info) {
+                if (mPayInfoHandled) {
+                    return;
+                }
+                mPayInfoHandled = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // Passes the fetched PayInfo along with the original order and role, then finishes
                 // so this screen leaves the back stack.
                 BZSdkPayActivity.jump(BZSdkPayLoadingActivity.this, mOrderInfo, mRoleInfo, info);
@@ -79,6 +108,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (mPayInfoHandled) {
+                    return;
+                }
+                mPayInfoHandled = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // Wraps the failure's code and message in a BaseCallBackError for the game's pay
                 // callback.
                 BaseCallBackError error = new BaseCallBackError();
@@ -91,10 +125,16 @@
     }
 
     /**
-     * Back presses are ignored; the screen closes only when the pay request returns.
+     * Back presses are ignored; the screen closes only when the pay request returns or times out.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
